While the glasses are recording, action=status says only how many seconds have been recorded. Recording stops by itself after 15 minutes, so a user can be cut off without warning. The status reply should also say roughly how much recording time is left.

The tool description tells the model that a recording left running stops by itself after 15 minutes, but nothing connects that limit to the status reply. When the glasses report that they are recording, status prints durationSec truncated to whole seconds and nothing more. The model would have to recall the limit and do the subtraction itself before it could warn the user, so in practice the warning probably never reaches them.

I compute the remaining time in status, from the durationSec that the reply already carries. Asking the glasses for a remaining-time field would change the protocol, which this need does not justify. The limit becomes one constant, MAX_RECORD_MINUTES, that both the description and the calculation use, so the two cannot drift apart. The real cut-off is probably enforced on the glasses, so the constant only mirrors it and the wording stays approximate. The description also tells the model to use action=status when the user asks how long the recording has run or how long is left.

With recording true and durationSec 125.7, the present reply says about 125 seconds recorded. The new reply says the same and adds that about 12 more minutes are possible, because 775 seconds remain and the division rounds down. With durationSec 870, 30 seconds remain, so the reply gives seconds instead of minutes. At 900 or above nothing remains, and the reply says that the limit is reached and recording is about to stop, rather than showing zero or a negative number.

A missing durationSec reads as 0 seconds today, and counting down from that would promise a full 15 minutes with no basis. I therefore default to NaN, which toInt() turns into 0, so the elapsed part still reads 0 and the remaining part is left out. The idle reply does not change. A test should pin down 125.7, 870, 900 and a payload without durationSec, and check that the description still says 15 minutes.

@@ -35,6 +35,12 @@
     private const val TAG = "GlassesRecordToolProvider"
 
     /**
+     * Longest recording before it stops by itself. Used in the tool description and for the
+     * remaining time in the status reply; changing it here does not change the actual limit.
+     */
+    private const val MAX_RECORD_MINUTES = 15
+
+    /**
      * Must match the name in tools and the check in execute; any other name makes execute throw.
      */
     override val toolNames: Set<String> = setOf("record_glasses_video")
@@ -59,7 +65,7 @@
             "用眼镜摄像头录制一段视频（mp4，带声音——眼镜端已授权麦克风时）。" +
                 "用户说「开始录像」「帮我拍段视频」时 action=start；说「停止录像/好了」时 action=stop。" +
                 "start 只开启录制并立即返回；stop 才结束录制并把视频传回手机（存到「下载/Lab」，之后可用 ffmpeg_convert / ffmpeg_probe 直接处理）。" +
-                "start 后用户久不说停时，最长录 15 分钟自动停。" +
+                "start 后用户久不说停时，最长录 $MAX_RECORD_MINUTES 分钟自动停；用户问录了多久、还能录多久时 action=status。" +
                 "⚠️ 需要眼镜在线：不可用时如实说明「需要连接眼镜才能录像」。",
             parameters,
         )
@@ -177,7 +183,18 @@
             // truncated, so 12.9 shows as 12.
             val status = runCatching { JSONObject(reply.second) }.getOrNull()
             return if (status != null && status.optBoolean("recording", false)) {
-                "眼镜摄像头正在录像（已录约 ${status.optDouble("durationSec", 0.0).toInt()} 秒）。"
+                // NaN marks a missing durationSec: it still shows as 0, but no remaining time is
+                // derived from it.
+                val duration = status.optDouble("durationSec", Double.NaN)
+                val elapsed = duration.toInt()
+                val left = MAX_RECORD_MINUTES * 60 - elapsed
+                val leftText = when {
+                    duration.isNaN() -> ""
+                    left <= 0 -> "，已到 $MAX_RECORD_MINUTES 分钟上限，即将自动停止"
+                    left < 60 -> "，最多还能录约 $left 秒"
+                    else -> "，最多还能录约 ${left / 60} 分钟"
+                }
+                "眼镜摄像头正在录像（已录约 $elapsed 秒$leftText）。"
             } else {
                 "眼镜摄像头当前空闲，没有在录像。"
             }
